When a password change is rejected, the screen only shows a tip. The bad entry stays in its field and the cursor stays where it was, usually in the confirmation field. If that field already has focus, the clear-on-focus behaviour never fires, so the user has to delete the text by hand. A wrong old password from the server is handled the same way. Each rejection should empty the entry that failed and put the cursor there. When the new password itself fails, its confirmation should be emptied too. The tips themselves stay the same.

Today submit() reads the three fields and passes each through nullFilterValue. It then runs the checks in a fixed order: old empty, new empty, new shorter than 6, confirm not equal to new, new equal to old. The first check that fails calls tips with one string resource. Nothing else happens. The text in all three EditTexts stays as typed, and focus stays wherever it was.

The clear-on-focus listeners installed by cleanEdit make this worse. Submit is a RelativeLayout and probably does not take focus, so after a tap the cursor most likely stays in the last field the user typed in, normally confirmPwdTxt. Suppose the tip says the confirmation does not match. The user taps the confirmation field to fix it, but that field already has focus, so onFocusChange never fires and the old text stays. The screen's own clearing convention fails exactly when it would help. And for the other failures, nothing points the user at the field the tip refers to.

Wrong old passwords have the same gap. When the server result is not ok, the callback re-enables submit and shows pwd_alert_wrong. The rejected old password stays in orginalPwdTxt and the cursor stays elsewhere.

I want one behaviour for every rejected input. The tip stays exactly as today, and the field holding the bad value is emptied and given focus. Some fields depend on the new password. If the new password is rejected for being empty, too short, or equal to the old one, the confirmation must be typed again anyway. So it is emptied as well, and the user does not end up with a stale confirmation that will only cause a mismatch next time.

The mapping follows from what each check tests. Old empty goes to orginalPwdTxt. Old is probably already empty, but it may hold only what nullFilterValue filtered away, so emptying it is harmless. New empty, new shorter than 6, and new equal to old go to newPwdTxt, with confirmPwdTxt emptied too. A mismatch empties only confirmPwdTxt and focuses it. I treat the new password as the reference value, since it has just passed the length check. A non-ok server result empties and focuses orginalPwdTxt, because the old password is the value the server judged. The new password and confirmation stay as typed, so the user retypes only one field.

I put this in one private helper. It takes the message id, the field that receives focus, and a varargs list of dependent fields to empty. It calls tips with the same string the current line uses, empties the dependents, empties the target and calls requestFocus on it. Emptying the target explicitly is the key point. I cannot rely on requestFocus to trigger the listener, because when the target already has focus no focus change happens. When focus does move, the listener empties the field a second time, which does no harm.

One alternative is to drop the clear-on-focus listeners and clear only on rejection. That would change the documented behaviour of cleanEdit, a public method, for users who are not making mistakes, so I leave it alone. Another option is to call requestFocus alone and let the listener clear the field. That fails in the already-focused case I am trying to fix. A third option is to write the three statements inline in every branch. That copies the same lines into six places, and any later tweak would have to be made in all of them.

Here is an example. The old password is "secret1", the new is "abc", the confirmation is "abd", and the cursor is in the confirmation field. Today the user sees the pwd_alert_input2 tip and nothing else changes. Retyping the new password means tapping its field, which clears it through the listener, and the stale "abd" stays in the confirmation. With the change, the tip is the same, newPwdTxt and confirmPwdTxt are both empty, and the cursor is in newPwdTxt. A second example is new "abcdef" and confirmation "abcdeg". Today the tip is pwd_alert_input3 and nothing changes. With the change, confirmPwdTxt is empty and focused, and "abcdef" stays in the new-password field.

Some paths stay untouched. The path where result is null, a failure to reach the server, says nothing about the input, so the fields stay as they are there. The successful path still shows pwd_alert_success and calls finish. The user null check at the top of submit() is not an input problem, so it still just shows the login hint. The order of the checks and the example in the existing comment about "abc" and "abd" remain true. I extend that comment to say which fields each failure empties. I also add a sentence to the header comment, which already describes the clear-on-focus behaviour, so the file says what happens on rejection.

For the server rejection, the callback may run after the user has left the screen. Emptying text or requesting focus on views of a finished activity probably does nothing visible. The call to tips is already there today, so the helper adds no new risk.

Varargs keeps the call sites short. Single-field rejections pass no dependents, and the loop simply does not run. The message ids are the same R.string constants passed to getResources().getString today, so the text shown is identical.

A test that starts this activity, as the account tests already do, should pin down several cases. With a short new password and a different confirmation, the new and confirmation fields end up empty and the new field has focus. With a valid new password and a mismatched confirmation, only the confirmation is empty and focused, and the new password keeps its text. With an empty old password, that field receives focus even when the cursor was in the confirmation field before the tap. With the confirmation field already focused and a mismatch, the field still comes out empty, which covers the case the listener cannot handle. A stubbed non-ok server result should leave only the old field empty and focused.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change their password. The submit button uses a LoginEvent that declares
  * it needs login and calls submit(). submit() checks the user again, validates the three fields in
  * order, and sends the old and new passwords with the user's token through PersonalService. Each
- * field clears itself when it gains focus.
+ * field clears itself when it gains focus. A rejected entry is emptied and focused, so the user is
+ * taken straight to the value that has to be typed again.
  */
 package com.jallebex.patient.personal.activity;
 
@@ -57,17 +58,20 @@
 		String confirmString = nullFilterValue(confirmPwdTxt.getText().toString());
 		// The checks run in order and only the first failure shows a tip: old empty, new empty,
 		// new shorter than 6, confirm mismatch, new equal to old. Example: new "abc" with confirm
-		// "abd" reports the length rule, not the mismatch.
+		// "abd" reports the length rule, not the mismatch. The failing entry is emptied and gets
+		// the focus. When the new password itself is rejected the confirmation is emptied too,
+		// since it has to be typed again to match whatever replaces it. A mismatch keeps the new
+		// password and empties only the confirmation.
 		if ("".equals(oldPwdString)) {
-			tips(getResources().getString(R.string.pwd_alert_ord));
+			rejectInput(R.string.pwd_alert_ord, orginalPwdTxt);
 		} else if ("".equals(newPwdString)) {
-			tips(getResources().getString(R.string.pwd_alert_new));
+			rejectInput(R.string.pwd_alert_new, newPwdTxt, confirmPwdTxt);
 		} else if (newPwdString.length() < 6) {
-			tips(getResources().getString(R.string.pwd_alert_input2));
+			rejectInput(R.string.pwd_alert_input2, newPwdTxt, confirmPwdTxt);
 		} else if (!newPwdString.equals(confirmString)) {
-			tips(getResources().getString(R.string.pwd_alert_input3));
+			rejectInput(R.string.pwd_alert_input3, confirmPwdTxt);
 		} else if (oldPwdString.equals(newPwdString)) {
-			tips(getResources().getString(R.string.pwd_alert_input4));
+			rejectInput(R.string.pwd_alert_input4, newPwdTxt, confirmPwdTxt);
 		} else {
 			showLoading();
 			// Disabled until the callback runs, so a second tap cannot send a duplicate request.
@@ -83,7 +87,9 @@
 							tips(getResources().getString(R.string.pwd_alert_success));
 							finish();
 						} else {
-							tips(getResources().getString(R.string.pwd_alert_wrong));
+							// The old password is the entry the server judged, so it is the one
+							// to retype; the new password and its confirmation stay as typed.
+							rejectInput(R.string.pwd_alert_wrong, orginalPwdTxt);
 						}
 					} else {
 						tips(result == null ? getResources().getString(R.string.pwd_alert_fail): result.getMsg());
@@ -93,8 +99,23 @@
 		}
 	}
 	/**
+	 * Shows the tip for a rejected entry and puts the user back at the field that holds it. The
+	 * field and any dependent fields are emptied here explicitly, because the clear-on-focus
+	 * listener does not fire when the field already has the focus.
+	 */
+	private void rejectInput(int messageId, EditText field, EditText... dependents) {
+		tips(getResources().getString(messageId));
+		for (EditText dependent : dependents) {
+			dependent.setText("");
+		}
+		field.setText("");
+		field.requestFocus();
+	}
+
+	/**
 	 * Clearing on focus means that going back to any field wipes what was typed there, so the user
-	 * must enter it again.
+	 * must enter it again. Rejected entries are emptied by rejectInput even when their field
+	 * already has the focus.
 	 */
 	public void cleanEdit(){
 		orginalPwdTxt.setOnFocusChangeListener(new View.OnFocusChangeListener(){
